The withdrawal screen breaks when the server returns a refund channel whose id the app has no name for. The channel picker leaves that channel out, but a tapped row can then select a different channel from the one it names. An unnamed channel can also become the default, while the channel text stays blank or keeps an older name. Because this choice decides where money is sent, the tapped row, the text on screen and the selected channel must always agree. Channels without a name should never be offered or selected, and a result containing only such channels should count as no channels.

The screen knows names for two channel ids, "1" and "2". showChannelDialog builds its picker items with a when over channelId that adds a label for those two ids and nothing for any other id. The list behind the picker, mRefundChannels, still contains every channel that the server returned. As soon as one channel has another id, items is shorter than mRefundChannels, and the two lists no longer line up.

The selection callback ignores that difference. onItemSelected receives a position that refers to the picker items, but it reads mRefundChannels[position].channelId. This is correct only if every channel has produced an item, or if all the skipped channels come after the tapped one. In any other case the callback stores the wrong id in mChannelId, and getRefundAccounts then fetches accounts for that wrong id.

updateChannelIdUI hides the mistake. It sets the text for "1" and for "2", and for any other id it leaves the previous text in place. So a wrong selection does not show up as an error. The user sees the old channel name, or no name at all, while mChannelId already refers to something else.

Take a result with the ids "1", "3", "2". Under the present lines, the items are the labels for "1" and "2", and the row for "2" is at position 1. Tapping it reads mRefundChannels[1], so mChannelId becomes "3", and the text still shows whatever was there before. No row can select "2", because that would need position 2 and the picker has only two rows. With the new lines, mRefundChannels holds "1" and "2", so position 1 gives "2" and the text shows the label for "2".

The default selection has the same root cause. The comment on updateRefundChannelUI says that the first channel becomes the default on success, and nothing checks whether that channel has a name. For the ids "3", "1", "2", the present default is therefore "3", with no text written for it. Once unnamed channels are dropped, the default is "1", and the screen shows its label.

The simplest local repair would be to collect the matching channels next to items inside showChannelDialog and index into that list. It would fix the picker but leave the default wrong, because the default comes from mRefundChannels without the picker being involved. Another option is to show unknown channels with their raw id as the label. That would offer the user a payout route that the app cannot describe, and I do not want to invent a text for it. I prefer to drop such channels where the result arrives, in the observer of mRefundChannelLiveData, so that every later reader of mRefundChannels gets a list it can use.

Filtering in the observer also settles what happens when nothing usable is left. If the only id is "3", the present check sees a non-empty list, stores it and calls updateRefundChannelUI(false). The picker would then have no rows at all. With the new lines the filtered list is empty, so the observer calls updateRefundChannelUI(true), which is the path that an empty or null result already takes. A null result still works, because the safe call followed by orEmpty() turns it into an empty list.

The mapping from id to label exists twice today, once in showChannelDialog and once in updateChannelIdUI. If I added a third copy for the filter, a future channel could easily be named in one place and forgotten in another, which would bring the mismatch back. I therefore put the mapping into one private function, getChannelName, which returns an empty string for an id without a name. The filter, the picker items and the displayed text all use it, so supporting another channel later means adding one branch.

With that function, the picker can add exactly one item per channel, in the same order, with no condition in the loop. updateChannelIdUI becomes a single setText call. It also stops keeping an old name: if mChannelId ever held an id without a name, the text would be blank instead of showing the previous channel. That should not happen after the filter, but a blank text is the more honest result for a screen that moves money.

There is a second way for a position to point at the wrong channel. The observer assigns a new list to mRefundChannels whenever a non-empty result is delivered, and that can happen while the picker is open. The rows on screen would still be the old ones, but the callback would read from the new list, which may have a different order or fewer entries. I take a copy of the list when the picker is built and let the callback index into that copy, so a row always means the channel it was drawn from.

For a result that contains only the ids "1" and "2", nothing changes. The filter keeps both channels in the server's order, the first one is still the default, and the labels and row positions are the same as now. A selection still clears the account first, updates the text and fetches the accounts for the new id. The existing test that builds BalanceRefundActivity with Robolectric and calls setup() needs no change, because the constructor and the public functions stay as they are.

Tests should cover the order of the ids, because the bug depends on it. For "1", "3", "2", selecting position 1 must request the accounts for "2" and show its label. For "3", "1", "2", the default must be "1" with its label. A result with only "3" must leave the channel text empty and behave like an empty list, and a null result must do the same. One more test can deliver a reordered list while the picker is open, and check that the tapped row still selects the channel it names.

@@ -41,6 +41,11 @@
      * false, so that first load stays silent.
      */
     private var isChannelClick = false
+    /**
+     * Holds only channels that getChannelName has a name for, in the order the server sent them.
+     * The default channel and the picker both rely on this, so other channels are dropped before
+     * the list is stored here.
+     */
     private var mRefundChannels = mutableListOf<GetChannelIdInformationBody>()
     private var mRefundAccounts = mutableListOf<GetCustAlipayAcct>()
     private var mAccountId = ""
@@ -114,10 +119,15 @@
         })
         mViewModel?.mRefundChannelLiveData?.observe(this, Observer {
             dismissLoadingDialog()
-            if (it.isNullOrEmpty()) {
+            // A channel without a name can be neither shown nor chosen, so it is dropped here. If
+            // no channel is left, the result is handled like an empty one.
+            val channels = it?.filter { channel ->
+                getChannelName(channel.channelId).isNotEmpty()
+            }.orEmpty()
+            if (channels.isEmpty()) {
                 updateRefundChannelUI(true)
             } else {
-                mRefundChannels = it.toMutableList()
+                mRefundChannels = channels.toMutableList()
                 updateRefundChannelUI(false)
             }
         })
@@ -174,8 +184,9 @@
 
     /**
      * The account is cleared first because accounts belong to a channel, so an old account never
-     * stays paired with a new channel. On success, the first channel becomes the default, but no
-     * account fetch starts here.
+     * stays paired with a new channel. On success, the first channel that has a name becomes the
+     * default, but no account fetch starts here. A result in which no channel has a name arrives
+     * here as a clear, just like an empty result.
      */
     private fun updateRefundChannelUI(isClear: Boolean) {
         updateRefundAccountUI(true)
@@ -228,13 +239,13 @@
         if (mRefundChannels.isNullOrEmpty()) {
             return
         }
+        // The picker works on a copy, because a later result may replace or clear mRefundChannels
+        // while the picker is still open.
+        val channels = mRefundChannels.toList()
         val items = mutableListOf<String>()
-        mRefundChannels.forEach {
-            // Only channel ids "1" and "2" get a label; any other id adds no item.
-            when(it.channelId) {
-                "1" -> items.add("支付宝")
-                "2" -> items.add("微信")
-            }
+        channels.forEach {
+            // Exactly one item per channel, so a picker position is also an index into channels.
+            items.add(getChannelName(it.channelId))
         }
         DialogFactory.createSimpleSelectDialog(items, null, "切换提现渠道", R.color.theme, object : SimpleSelectDialog.OnSelectItemListener{
             // Choosing a channel drops the current account and fetches that channel's accounts
@@ -242,7 +253,7 @@
             // instead of opening the account picker.
             override fun onItemSelected(position: Int) {
                 updateRefundAccountUI(true)
-                mChannelId = mRefundChannels[position].channelId
+                mChannelId = channels[position].channelId
                 updateChannelIdUI()
                 mViewModel?.getRefundAccounts(mChannelId)
             }
@@ -283,13 +294,22 @@
     }
 
     /**
-     * Ids other than "1" and "2" leave the previous channel text unchanged.
+     * Always writes the text for the current channel id, so the name of an earlier channel never
+     * stays on screen next to a new id.
      */
     private fun updateChannelIdUI() {
-        if (mChannelId == "1") {
-            mBinding.tvRefundChannel.setText("支付宝")
-        } else if (mChannelId == "2") {
-            mBinding.tvRefundChannel.setText("微信")
+        mBinding.tvRefundChannel.setText(getChannelName(mChannelId))
+    }
+
+    /**
+     * The single place that maps a channel id to its display name. An id without a name gives an
+     * empty string, which marks the channel as one that this screen cannot offer.
+     */
+    private fun getChannelName(channelId: String?): String {
+        return when(channelId) {
+            "1" -> "支付宝"
+            "2" -> "微信"
+            else -> ""
         }
     }
 
